Encrypted text always comes back as line-wrapped Base64 in the standard alphabet: it ends in a newline, breaks after every 76 characters, and can contain "+", "/" and "=". That is fine for storing a value, but not for putting it in a query parameter, a path segment or a header without further escaping.

Callers should be able to get the encrypted text, under the built-in key, as a single line that is safe inside a URL, and to turn that form back into the original text. Existing calls must keep producing and accepting exactly what they do today.

The byte encoder finishes with Base64.encodeToString(bytes, Base64.DEFAULT), and that constant is the whole cause. DEFAULT means the standard alphabet, padding with "=", a line break after 76 characters and a newline at the end. decodeValue passes the same constant to Base64.decode, so the pair agrees with itself, but nobody can ask for another form.

Take the text "hello" under the built-in key. PKCS5 padding makes it one 8-byte block, and DEFAULT renders that as 11 characters, one "=" and a newline, 13 in all. A 60-character ASCII text becomes 64 encrypted bytes, which is 88 Base64 characters split over two lines, 90 with both newlines. With URL_SAFE, NO_WRAP and NO_PADDING combined, the first gives 11 characters and the second 86, each on one line, with "-" and "_" standing where "+" and "/" would be.

I can't simply switch the existing output to the compact form. The login code saves encoded JSON and an encoded password in preferences and reads them back later with the one-argument decode, so values in the standard form are already on devices. A decoder set to the URL-safe alphabet skips "+" and "/" as if they were not there, so switching would lose some of those values. The two-argument byte encoder and decodeValue therefore keep their signatures and hand Base64.DEFAULT to new overloads that take the flags.

Post-processing the standard string would be the other route: strip the newlines and swap characters on the way out, then swap them back before decoding. The Base64 class already does this through its flags, and both places where a constant is passed are easy to open up. A parameter keeps the cipher code in one place and leaves no hand-written character replacement to get wrong. Most callers should not have to assemble flags, though, so I want a named pair that fixes the built-in key and the combination, with that combination held in a single constant so the two directions cannot drift apart.

The decoding side has a small oddity. decodeValue tests os.name and then makes the identical call in both branches. If I threaded the flags through as it stands, I would have to make the same replacement twice for no difference in outcome. Since the branches do the same thing, I fold them into one call; what is decoded does not depend on the operating system today and won't afterwards.

Missing padding is not an obstacle when reading, because Android's decoder accepts input without trailing "=". It also ignores the wrapping and padding flags, so only URL_SAFE matters in that direction. The forms are not interchangeable in general: text in one alphabet decodes in the other only when it happens to contain none of the characters that differ. When it does contain one, Base64.decode skips that character, the shortened data then normally makes either Base64.decode or the cipher throw inside the try block, and the caller ends up with an empty string, the result already documented for input that is not valid Base64 or does not decrypt. I say in the comment which method the input must come from.

Failure handling should match the existing one-argument methods. The new encoder catches everything, prints the stack trace and returns an empty string, which also covers a null argument, since getBytes is called inside the try. Text is turned into bytes with the default charset because decodeValue rebuilds it with new String(decodeData); using another charset on one side only could damage non-ASCII text. The comment about line wrapping in the encoder needs rewording too, because it holds only for DEFAULT once the flags vary.

A test should round-trip a short text, one longer than 57 bytes so that wrapping would show, and one with non-ASCII characters, and check that the compact form has no newline, "+", "/" or "=". It should also pin that the existing encoder still returns its trailing newline and that its output still decodes. These have to run against the real android.util.Base64, so probably as instrumented tests.

@@ -28,6 +28,11 @@
      */
     public static final String KEY = "CHANGEME";
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
+    /**
+     * Base64 flags for a single line that needs no escaping in a URL: "-" and "_" replace "+" and
+     * "/", and there are no line breaks and no "=" at the end.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Hashes the UTF-8 bytes and returns 32 lowercase hex characters.
@@ -72,14 +77,40 @@
         return decodeValue(KEY, data);
     }
 
+    /**
+     * Encrypts with KEY and returns one line of URL-safe Base64, to be read back with
+     * decodeUrlSafe. Any failure becomes an empty string.
+     */
+    public static String encodeUrlSafe(String data) {
+        try {
+            return encode(KEY, data.getBytes(), URL_SAFE_FLAGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reverses encodeUrlSafe. Returns an empty string when the input is not valid URL-safe Base64
+     * or does not decrypt with KEY.
+     */
+    public static String decodeUrlSafe(String data) {
+        return decodeValue(KEY, data, URL_SAFE_FLAGS);
+    }
+
     public static String encode(String key, String data) throws Exception {
         // getBytes() uses the platform default charset, and decodeValue rebuilds the text with the
         // same default, so a round trip on one device keeps the text.
         return encode(key, data.getBytes());
     }
 
-    // The key bytes double as the CBC initialisation vector.
     public static String encode(String key, byte[] data) throws Exception {
+        return encode(key, data, Base64.DEFAULT);
+    }
+
+    // The key bytes double as the CBC initialisation vector. The flags are those of
+    // android.util.Base64 and shape only the returned text.
+    public static String encode(String key, byte[] data, int flags) throws Exception {
         try {
             // DESKeySpec takes only the first 8 key bytes.
             DESKeySpec dks = new DESKeySpec(key.getBytes());
@@ -89,9 +120,9 @@
             IvParameterSpec iv = new IvParameterSpec(key.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
             byte[] bytes = cipher.doFinal(data);
-            // Base64.DEFAULT wraps lines and ends with a newline; Base64.decode in decodeValue
-            // skips them.
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+            // With Base64.DEFAULT the text is wrapped and ends with a newline; Base64.decode in
+            // decodeValue skips line breaks.
+            return Base64.encodeToString(bytes, flags);
         } catch (Exception e) {
             // Checked crypto exceptions are rethrown as a plain Exception with the original as the
             // cause.
@@ -117,14 +148,14 @@
     }
 
     public static String decodeValue(String key, String encryptParam) {
+        return decodeValue(key, encryptParam, Base64.DEFAULT);
+    }
+
+    // The flags must name the same Base64 alphabet that the text was encoded with.
+    public static String decodeValue(String key, String encryptParam, int flags) {
         String value = "";
         try {
-            byte[] decodeData;
-            if (System.getProperty("os.name") != null && (System.getProperty("os.name").equalsIgnoreCase("sunos") || System.getProperty("os.name").equalsIgnoreCase("linux"))) {
-                decodeData = decode(key, Base64.decode(encryptParam, Base64.DEFAULT));
-            } else {
-                decodeData = decode(key, Base64.decode(encryptParam, Base64.DEFAULT));
-            }
+            byte[] decodeData = decode(key, Base64.decode(encryptParam, flags));
             // Uses the default charset, matching the getBytes() call in encode.
             value = new String(decodeData);
         } catch (Exception ex) {
